Every attribute setter in the hover view manager opens with its own copy of the hot-patch check, and each copy spells the setter's patch id twice, once to ask whether a patch applies and once to run it. Nothing keeps the two in step, so a slip while adding or copying a setter would ask about one method and run another. We want the check stated once for the class, with each setter giving its id a single time. Ids, arguments, attribute names, signatures and behaviour, patched or not, must stay exactly as they are.

The seven setters here all start the same way. Each builds an `Object[]` from the view and the raw value, copies the static `changeQuickRedirect` into a local, asks `PatchProxy.isSupport` whether a patch applies, and if so calls `PatchProxy.accessDispatch` and returns. Only after that does the setter do its own work. The opening is longer than the work in a setter such as `setClassPrefix`, where a single call to `setCssPrefix` follows.

The length is a nuisance, but the repetition inside each copy bothers me more. The id is a 32-character string, and it appears once in the `isSupport` call and again in the `accessDispatch` call. The compiler has no opinion on whether the two agree. Today they do agree in all seven setters, so I am not fixing a live fault. I am removing the arrangement that makes one easy to introduce.

The failure would be quiet. Suppose somebody copies `setHoverStartTime` to make a new setter and replaces the id only in the first call. With no patch loaded, nothing looks wrong, because `accessDispatch` is never reached. Once a patch for the new method is loaded, the check says yes and the dispatch is made with the id of `setHoverStartTime`. That would surface only when a patch is already being used to repair something.

So I want one private method that takes the id and the arguments, performs both calls, and returns whether a patch ran. I call it `dispatchToPatch`. Each setter then opens with an `if` on that method, followed by the `return` that is already there. The id is written once per setter, and one parameter feeds both `PatchProxy` calls, so the two can no longer differ.

The obvious alternative is to keep the blocks and give every id a named constant. That would stop the two strings drifting apart, but it adds seven declarations, keeps all seven blocks, and still lets a copied setter use the wrong constant in one of its two calls. Another option is to share only the array and the local, which leaves the doubled id untouched. Moving both calls together is the smallest step that deals with the actual hazard.

I make the arguments variable-length, with the id first, so that a call reads as the id followed by the setter's own parameters. Java packs the view and the value into an `Object[]` of two elements in that order, which is what the explicit initialisers produce now. Each setter passes two separate arguments, so the ambiguity that arises when a lone null is handed to a variable-length parameter does not occur.

Take `setHoverClass` with some view and the string "btn-hover", and no applicable patch. Under the present lines the array holds the view and "btn-hover", `isSupport` answers false, and the setter goes on to `view.setHoverClass`. Under the new lines the helper receives the same two elements and the id beginning "ef5cb753", gets the same false, returns false, and the setter reaches the same call. If a patch does apply, both versions call `accessDispatch` once with that id and array and then return without calling `view.setHoverClass`.

Now take `setClassPrefix` with a null prefix. The present array is the view followed by null, with length two. The helper's array is also the view followed by null, with length two, so a patch sees the same argument count. When no patch applies, null travels on to `view.setCssPrefix` exactly as it does now. I add no null handling, because that would be a different change.

The local copy of `changeQuickRedirect` deserves to survive the move. The field is public, static and not final, so it can probably be swapped from outside while the application runs. Reading it once and handing the same reference to both calls means the check and the dispatch cannot see different redirects. The helper keeps that single read, and I leave a short comment there, because the local looks redundant to anyone tidying up.

The helper should be private. It is tied to this class's `changeQuickRedirect`, and the ids passed to it belong to methods declared here. `MSCButtonViewManager` and `MSCNavigatorViewManager` extend this class, and neither should route its own methods through this class's redirect by accident. Since the public setters keep their names, parameter types and `ReactProp` annotations, those subclasses have nothing to adapt to.

I also keep the remaining arguments to `PatchProxy` as they stand: `this` as the target, `false`, and the long literal 4611686018427387904L on the support check only. The literal is identical in all seven blocks, so it can live inside the helper without becoming a parameter. The result of `accessDispatch` is discarded today and stays discarded, which suits setters that return nothing.

One thing needs checking outside this class. The two `PatchProxy` calls will now run one stack frame deeper than before. The method is identified by the id passed in, so this probably makes no difference, but if the library or the patch build also looks at the calling frame, or expects the check to sit directly in each setter's body, the helper would confuse it. I would confirm that against the version in use before relying on this for a release.

A test should pin down both paths for every setter. With no redirect in place, each one must deliver its value to the view. With a redirect that accepts one id, only the matching setter should be diverted, its view should stay untouched, and the patch should receive the view and the value in that order under the same id that the support check used. A null string attribute is worth including, since it shows that the argument array still has two elements.

@@ -27,16 +27,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Runs the patch for one setter of this class, if there is one. Every setter calls this before
+     * doing anything else and returns at once when the result is true.
+     *
+     * The same methodId is used for the support check and for the dispatch, so a setter states its
+     * id only once. The method is private because it is bound to the changeQuickRedirect of this
+     * class; subclasses must not send their own methods through it.
+     *
+     * @param methodId the patch id of the calling setter
+     * @param args     the arguments of the calling setter, all of them and in declaration order
+     * @return true if a patch ran in place of the setter, false if the setter should carry on
+     */
+    private boolean dispatchToPatch(String methodId, Object... args) {
+        // Read the static field once, so that the check and the dispatch see the same redirect
+        // even if the field is replaced in between.
+        ChangeQuickRedirect changeQuickRedirect = MPBaseHoverViewManager.changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId,
+                4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
+        return true;
+    }
+
+    /**
      * The ReactProp name is the attribute key as written in the template, so renaming it changes
      * which attribute feeds this setter.
      */
     @ReactProp(name = "class")
     public void setCssClassNames(MPBaseHoverViewGroup view, String cssClassNames) {
-        Object[] args = {view, cssClassNames};
-        ChangeQuickRedirect changeQuickRedirect = MPBaseHoverViewManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "20ac56e8bb19552087f40cf2307107b4",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "20ac56e8bb19552087f40cf2307107b4");
+        if (dispatchToPatch("20ac56e8bb19552087f40cf2307107b4", view, cssClassNames)) {
             return;
         }
         // The string goes to the view unchanged, with no null or empty check here.
@@ -45,11 +65,7 @@
 
     @ReactProp(name = "classPrefix")
     public void setClassPrefix(MPBaseHoverViewGroup view, String classPrefix) {
-        Object[] args = {view, classPrefix};
-        ChangeQuickRedirect changeQuickRedirect = MPBaseHoverViewManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "3917cb2d7941afd60d7b6573da25331f",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "3917cb2d7941afd60d7b6573da25331f");
+        if (dispatchToPatch("3917cb2d7941afd60d7b6573da25331f", view, classPrefix)) {
             return;
         }
         view.setCssPrefix(classPrefix);
@@ -57,11 +73,7 @@
 
     @ReactProp(name = "hoverClass")
     public void setHoverClass(MPBaseHoverViewGroup view, String hoverClass) {
-        Object[] args = {view, hoverClass};
-        ChangeQuickRedirect changeQuickRedirect = MPBaseHoverViewManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "ef5cb753e6be047d979fd75ebe90e60c",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "ef5cb753e6be047d979fd75ebe90e60c");
+        if (dispatchToPatch("ef5cb753e6be047d979fd75ebe90e60c", view, hoverClass)) {
             return;
         }
         view.setHoverClass(hoverClass);
@@ -69,11 +81,7 @@
 
     @ReactProp(name = "hoverStartTime")
     public void setHoverStartTime(MPBaseHoverViewGroup view, Dynamic hoverStartTime) {
-        Object[] args = {view, hoverStartTime};
-        ChangeQuickRedirect changeQuickRedirect = MPBaseHoverViewManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "5e09d5d77ebad193998b76631c7ee3df",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "5e09d5d77ebad193998b76631c7ee3df");
+        if (dispatchToPatch("5e09d5d77ebad193998b76631c7ee3df", view, hoverStartTime)) {
             return;
         }
         // If the converted number has a fractional part, the (int) cast drops it toward zero, so
@@ -83,11 +91,7 @@
 
     @ReactProp(name = "hoverStayTime")
     public void setHoverStayTime(MPBaseHoverViewGroup view, Dynamic hoverStayTime) {
-        Object[] args = {view, hoverStayTime};
-        ChangeQuickRedirect changeQuickRedirect = MPBaseHoverViewManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "b84541275efcb25369ea46cd2be3ba0c",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "b84541275efcb25369ea46cd2be3ba0c");
+        if (dispatchToPatch("b84541275efcb25369ea46cd2be3ba0c", view, hoverStayTime)) {
             return;
         }
         // Converted the same way as hoverStartTime, so fractional values are truncated before
@@ -97,11 +101,7 @@
 
     @ReactProp(name = "hoverStopPropagation")
     public void setHoverStopPropagation(MPBaseHoverViewGroup view, Dynamic hoverStopPropagation) {
-        Object[] args = {view, hoverStopPropagation};
-        ChangeQuickRedirect changeQuickRedirect = MPBaseHoverViewManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "599e6d7aaf051ff3bae3f729c3940514",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "599e6d7aaf051ff3bae3f729c3940514");
+        if (dispatchToPatch("599e6d7aaf051ff3bae3f729c3940514", view, hoverStopPropagation)) {
             return;
         }
         // The Dynamic is reduced to a plain boolean by DynamicUtils before the view sees it;
@@ -111,11 +111,7 @@
 
     @ReactProp(name = "mtHoverOnRelease")
     public void setMtHoverOnRelease(MPBaseHoverViewGroup view, Dynamic value) {
-        Object[] args = {view, value};
-        ChangeQuickRedirect changeQuickRedirect = MPBaseHoverViewManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "8d18c3287a20cfe302d21dac0fdd444a",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "8d18c3287a20cfe302d21dac0fdd444a");
+        if (dispatchToPatch("8d18c3287a20cfe302d21dac0fdd444a", view, value)) {
             return;
         }
         // A missing value returns early and leaves whatever setting the view already has, whereas
